After a list response, the feed handler only reports the id of the last item it parsed, so code that syncs a page of the feed cannot tell which items were actually written, for example to refresh or mark them afterwards. The handler should also expose every raw item id handled by the most recent parse, in response order. The existing single-id and count results should stay as they are.

Today parseFeedItem stores entry.optString("id") into mFeedId for every item it handles. The comment right above that assignment says plainly that after a list response the field holds only the id of the last entry. Together with getCount, that is all a caller learns about what was parsed. It gets a number and one id, but not which items made up the page. getFeedId exists for refreshing single feed items, and nothing equivalent exists for a "feed" array response.

I want to keep a second record next to mFeedId: an ArrayList<String> of the raw ids, added in the same spot where mFeedId is set. Recording it there means the list uses exactly the same definition of an id as getFeedId. That is the value before ParserUtils.sanitizeId and before any mOwnerId suffix. For one item, getFeedIds().get(0) always equals getFeedId(). I also considered building the list from the batch or from the sanitized feedId, but the batch holds comment and user operations as well, and the sanitized or suffixed id is a storage detail that callers do not use today.

The list has to describe only the most recent call, as the class comment promises for getCount and getFeedId. So it is cleared at the start of parse, right after super.parse and before anything else. This creates one deliberate difference from mFeedId. When mErrorData is set, json is null, or the data object has neither key, the list comes back empty, while mFeedId and mCount keep their old values, as they do now. I leave those two as they are so existing callers see no change. The getter returns a fresh ArrayList copy, so a caller holding the result cannot change the handler's state, and a later parse cannot change what the caller holds. ArrayList is already imported, so no new import is needed.

Edge cases. An entry without an "id" key yields an empty string, as mFeedId already does, so it is recorded as "". If parseFeedItem throws partway through a list, the list keeps the ids of the items finished before the failure. mCount is the array length and also counts entries that are not objects, so the list's size can differ from getCount. A test should check all of this. A "feed" array with ids "1", "2", "3" should give ["1","2","3"], with getFeedId() still "3". A "feed_item" with id "42" and owner "u7" should give ["42"], not "42u7". A second parse of an error response should give an empty list.

As an example, take data {"feed":[{"id":"a"},{"id":"b"}]}. Today getFeedId() returns "b" and getCount() returns 2, and nothing more is available. With the new lines those stay the same, and getFeedIds() returns ["a","b"]. For a response with neither key, parsed after that one, getFeedId() still returns "b" and getCount() still returns 2, but getFeedIds() now returns an empty list.

@@ -70,6 +70,12 @@
 	private int mCount;
 
 	/**
+	 * Raw ids of every item handled by the most recent parse call, in response order, taken
+	 * before sanitizing and before any owner suffix is added. Emptied at the start of each parse.
+	 */
+	private final ArrayList<String> mFeedIds = new ArrayList<String>();
+
+	/**
 	 * Constructor.
 	 */
 	public FeedsHandler() {	    
@@ -108,6 +114,8 @@
 			ContentResolver resolver) throws IOException, JSONException,
 					XmlPullParserException {
 		super.parse(json, resolver);
+		// Only the ids handled by this call are reported afterwards.
+		mFeedIds.clear();
 
 		final ArrayList<ContentProviderOperation> batch = Lists.newArrayList();
 		
@@ -285,6 +293,8 @@
 
 	    // Overwritten for each item, so after a list response this holds the id of the last entry.
 	    mFeedId = entry.optString("id");
+	    // Every id is also kept, in order, so list responses can report all handled items.
+	    mFeedIds.add(mFeedId);
 	    
 	    batch.add(insertBuilder.build());
     }
@@ -296,6 +306,16 @@
 	 */
 	public String getFeedId(){
 		return mFeedId;
+	}
+
+	
+	/**
+	 * @return
+	 * 		Raw ids of all feed items handled by the most recent parse call, in
+	 * response order. Empty when that call parsed no items.
+	 */
+	public ArrayList<String> getFeedIds(){
+		return new ArrayList<String>(mFeedIds);
 	}
 
 
